When a user-list column lookup fails, the diagnostics give only the rejected id or name, so whoever investigates cannot tell which columns would have been accepted. A failed id lookup should also state the known columns in its exception message, still starting with the present text. A failed name lookup should leave the same information in the debug-level log, with its exception unchanged.

Both lookups detect a miss correctly but say very little about it. getColumnName builds its message from the label and the number alone, so id 7 yields "columnId: 7". getColumnId throws InvalidColumnNameException with nothing but the rejected name. In neither case does the reader learn what the valid choices were, and a mistake such as "userid" for "userId" is easy to overlook. FieldDefaultUserList passes its own column lookups straight to these two methods, so a bad value arriving there ends up with exactly this thin report.

The two failures need different treatment. The IllegalArgumentException message is free text assembled here, so the known columns can simply follow the existing wording. I keep "columnId: 7" at the front so that anyone searching for that start still finds it, though code comparing the complete message would notice the difference. InvalidColumnNameException is another matter: its argument is the column name itself, and a handler probably reads it back as such. Putting a sentence in there would corrupt that value, so the extra detail goes to a logger and the exception keeps receiving the untouched name.

For the log level I choose FINE. The exception is checked, so callers must deal with it, and some may treat an unknown name as an ordinary outcome; a warning for each would be noise and would duplicate whatever they report themselves. The isLoggable test means the column list is not built for the log unless someone has turned that level on. The standard java.util.logging classes are enough, with no new dependency.

The column list should come from the map that performs the lookup, not from a second hand-written string that could drift from it. Iterating over the map directly would mix both key kinds and give no dependable order, so I walk the ids from smBaseFieldId up to, but excluding, getNextColumnId() and fetch each name. With the present columns that gives "0=id, 1=userId, 2=username, 3=fullName, 4=fieldId". Id 7 then produces "columnId: 7, known columns: " followed by that list, while "userid" still throws InvalidColumnNameException carrying "userid" and, with FINE enabled, logs "Unknown column name: userid, known columns: " and the same list. Successful lookups take the same path as before and write nothing.

A null name is also a miss: it appears as "null" in the log text, and null itself still goes to the exception. The comments on both methods describe their failures, so they have to mention the longer message and the log record. A test should pin the full message for id 7 and for a negative id, check that a bad name still raises the checked exception, and capture one FINE record for it, with no record when the level is higher.

@@ -9,8 +9,13 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldDefaultUserListAlias {
+
+    private static final Logger smLogger =
+            Logger.getLogger(FieldDefaultUserListAlias.class.getName());
 
     /**
      * Holds both directions in one raw map: String keys give Integer ids and Integer keys give
@@ -64,14 +69,30 @@
     }
 
     /**
-     * An unknown id, e.g. 7, throws the unchecked IllegalArgumentException with message "columnId:
-     * 7".
+     * Lists the known columns in id order for failure diagnostics: "0=id, 1=userId, 2=username,
+     * 3=fullName, 4=fieldId".
+     */
+    private static String describeColumns() {
+
+        StringBuffer aBuffer = new StringBuffer();
+        for (int i = smBaseFieldId; i < getNextColumnId(); i++) {
+            if (i > smBaseFieldId) aBuffer.append(", ");
+            aBuffer.append(i).append("=").append(smFieldMap.get(new Integer(i)));
+        }
+
+        return aBuffer.toString();
+
+    }
+
+    /**
+     * An unknown id, e.g. 7, throws the unchecked IllegalArgumentException with a message that
+     * starts with "columnId: 7" and then lists the known columns.
      */
     protected static String getColumnName(int theColumnId)  {
 
         String aColumnName = (String) smFieldMap.get(new Integer(theColumnId));
         if (aColumnName == null) {
-            String aMsg = "columnId: " + theColumnId;
+            String aMsg = "columnId: " + theColumnId + ", known columns: " + describeColumns();
             throw new IllegalArgumentException(aMsg);
         }
 
@@ -81,12 +102,19 @@
 
     /**
      * A name not in the map, null included, makes the lookup return null and throws the checked
-     * InvalidColumnNameException carrying that name.
+     * InvalidColumnNameException carrying that name. The known columns are logged at FINE, because
+     * the exception takes only the name.
      */
     protected static int getColumnId(String theColumnName)  throws InvalidColumnNameException {
 
         Integer aColumnId = (Integer) smFieldMap.get(theColumnName);
-        if (aColumnId == null) throw new InvalidColumnNameException(theColumnName);
+        if (aColumnId == null) {
+            if (smLogger.isLoggable(Level.FINE)) {
+                smLogger.fine("Unknown column name: " + theColumnName
+                        + ", known columns: " + describeColumns());
+            }
+            throw new InvalidColumnNameException(theColumnName);
+        }
 
         return aColumnId.intValue();
 
